getImeiForSlot treats every SIM slot other than 0 as if it were slot 1. Once slot 1 is known, asking for slot 2 returns slot 1's IMEI. If slot 2 is asked for first, its IMEI is saved as slot 1's and is returned for slot 1 from then on, even after a restart.

Each slot number should get its own answer, and no slot should change what another one reports. Results for slots 0 and 1 and their already saved values must stay valid, and an unavailable IMEI must still come back as an empty string.

getImeiForSlot takes an arbitrary Int, but it only distinguishes two cases. When simSlot is 0 it works with imei0 and KEY_IMEI_0. Every other value goes to a single else branch, which works with imei1 and KEY_IMEI_1. The comment at the top of the function says so openly and names 2 and -1 as examples.

The trouble is that the else branch still passes the caller's own simSlot to the reflective getImei call. The question put to the system is therefore specific to the slot, while the place where the answer is kept is not. Whichever non-zero slot is asked for first decides what all non-zero slots return afterwards.

Take a device where slots 0, 1 and 2 have the IMEIs A, B and C, on API level 28 with the phone-state permission granted and nothing stored yet. With the present code, getImeiForSlot(1) queries the system, puts B into imei1 and KEY_IMEI_1, and returns B. A following getImeiForSlot(2) finds imei1 non-empty and returns B without ever asking about slot 2.

The reverse order is worse. If getImeiForSlot(2) runs first, the system returns C, and C goes into imei1 and KEY_IMEI_1. From then on getImeiForSlot(1) returns C. Because the value is persisted, a new process reads C back from KvStore, so restarting the app does not help.

With the new code both orders give the same answers. getImeiForSlot(1) returns B and keeps it in imei1 and KEY_IMEI_1. getImeiForSlot(2) returns C and keeps it under KEY_IMEI_2 and in a map entry for slot 2. Neither call touches the other's storage, so the order no longer matters.

I could reject every slot above 1 with an empty string, which would also protect imei1. However, that would turn a slot the system can answer for into one the app claims to know nothing about, and the parameter is a plain Int with no stated upper limit. Giving each number its own storage is just as safe and yields the right value.

Adding another public field such as an imei2 is the other option the code suggests. It would only move the boundary by one slot and would need yet another copy of the lookup. The two existing branches are already the same chain of memory, KvStore and reflection, differing only in the field and the key. A third copy is the wrong direction, so I move the KvStore and system steps into one private function, resolveSlotImei, that derives the key from the slot number.

Deriving the key as KEY_IMEI_ followed by the number gives exactly KEY_IMEI_0 and KEY_IMEI_1 for the first two slots. Values saved by earlier versions of the app are therefore still found under the same names. Higher slots get keys that this function has never written before, and the first request for such a slot simply queries the system once.

The fields imei0 and imei1 have to stay, since they are public and annotated with @JvmField, so other classes may read them directly. The branches for slots 0 and 1 keep checking and filling them. resolveSlotImei returns the raw system answer, so a null answer still leaves the field null, as it does today, while the function itself converts that null to an empty string before returning.

For the remaining slots I need an in-memory cache that is not tied to a fixed number of fields, so that they follow the same order of memory, KvStore and system. A ConcurrentHashMap keyed by slot number fits, because these are static helpers and nothing in them restricts callers to one thread. Two threads may still both miss the entry and query twice, but they would store the same answer. The map does not accept null, so only non-empty values go in, and a missing entry means the slot has to be looked up again.

The failure behaviour must not change. Today a missing or inaccessible getImei(int), or an exception thrown by it, ends in the catch block, which returns an empty string and writes nothing to KvStore. The shared function keeps that catch and that result. The API-level check and the READ_PHONE_STATE check stay in front of everything, so a device above API level 28, or one without the grant, never reaches any of this and gets an empty string for every slot.

Negative numbers deserve a thought. getImeiForSlot(-1) currently returns slot 1's IMEI whenever imei1 is filled. Afterwards it asks the system about slot -1, which probably throws or answers null, so the caller gets an empty string and nothing is stored. That is the honest answer for a slot that does not exist. The callers I know of use getDeviceUuid, getAndroidId, loadMacAddress and the screen helpers rather than this function, but it still has to be checked that nobody passes some other number as shorthand for the second SIM.

One thing I cannot repair is an installation where KEY_IMEI_1 already holds another slot's IMEI. The stored string carries no hint of which slot produced it. Discarding KEY_IMEI_1 everywhere would also throw away correct values, and the system may no longer supply them, for example after an upgrade to a newer Android version. I leave stored values alone, so the separation holds for everything saved from now on.

A test should use a fake telephony service that returns A, B and C, and should ask for slots 1 and 2 in both orders, expecting B and C each time. It should also check that KEY_IMEI_1 holds B after slot 2 was asked for first, and that a value already present under KEY_IMEI_0 or KEY_IMEI_1 is returned without a system query. A last case should make the reflective call throw for slot 2 and expect an empty string, no KEY_IMEI_2 entry, and a fresh query on the next call. The comments that describe the old sharing need to change along with the code.

@@ -2,7 +2,8 @@
  * Collects device identifiers and screen sizes through static helpers, and keeps click-id data in
  * a private preferences file. Each identifier getter checks its in-memory companion field first,
  * then KvStore, and only then the system. It writes any non-empty system result back to both, so
- * later calls skip the system query. getDeviceUuid builds on getImei and falls back to a random
+ * later calls skip the system query. getImeiForSlot does this separately for each slot number, so
+ * no slot answers for another. getDeviceUuid builds on getImei and falls back to a random
  * UUID that is persisted once. loadMacAddress returns nothing and must run before macAddress or
  * macAddressRaw hold a value; readClickIdInfo and saveClickIdInfo share the same four preference
  * keys.
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class DeviceIdentity : AidlBase {
     companion object {
@@ -166,6 +168,11 @@
         @JvmField
         var imei1: String? = ""
         /**
+         * IMEIs of slots other than 0 and 1, by slot number. Only non-empty values are kept, so a
+         * missing entry makes the next call read KvStore.
+         */
+        private val otherSlotImeis = ConcurrentHashMap<Int, String>()
+        /**
          * These two are set only by loadMacAddress and stay empty strings until it finds a wlan0
          * address.
          */
@@ -184,64 +191,64 @@
 
         @JvmStatic
         fun getImeiForSlot(simSlot: Int): String? {
-            // Slot 0 uses imei0 and KEY_IMEI_0. Every other slot number, including 2 or -1, shares
-            // imei1 and KEY_IMEI_1 while still passing its own number to getImei.
+            // Slots 0 and 1 are cached in imei0 and imei1, every other slot number in
+            // otherSlotImeis. Each number also has its own KvStore key, so the order in which
+            // slots are asked for does not affect any answer.
             return if (Build.VERSION.SDK_INT <= 28) {
                 if (ContextCompat.checkSelfPermission(JlApp.instance.applicationContext, Manifest.permission.READ_PHONE_STATE) == 0) {
-                    if (simSlot == 0) {
-                        if (!TextUtils.isEmpty(imei0)) {
-                            imei0
-                        } else {
-                            imei0 = KvStore.getString("KEY_IMEI_0", "")
-                            if (!TextUtils.isEmpty(imei0)) {
-                                imei0
-                            } else {
-                                try {
-                                    val telephonyManager = JlApp.instance.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                    // getImei(int) is looked up by reflection; if it is missing,
-                                    // inaccessible or throws, the catch returns an empty string
-                                    // and nothing is written to KvStore.
-                                    imei0 = telephonyManager.javaClass.getMethod("getImei", Int::class.java).invoke(telephonyManager, simSlot) as String?
-                                    if (!TextUtils.isEmpty(imei0)) {
-                                        KvStore.putString("KEY_IMEI_0", imei0!!)
-                                        imei0
-                                    } else {
-                                        ""
-                                    }
-                                } catch (exception: Exception) {
-                                    exception.message
-                                    ""
+                    when (simSlot) {
+                        0 -> {
+                            if (TextUtils.isEmpty(imei0)) {
+                                imei0 = resolveSlotImei(simSlot)
+                            }
+                            imei0 ?: ""
+                        }
+                        1 -> {
+                            if (TextUtils.isEmpty(imei1)) {
+                                imei1 = resolveSlotImei(simSlot)
+                            }
+                            imei1 ?: ""
+                        }
+                        else -> {
+                            var slotImei = otherSlotImeis[simSlot]
+                            if (slotImei == null) {
+                                slotImei = resolveSlotImei(simSlot) ?: ""
+                                if (!TextUtils.isEmpty(slotImei)) {
+                                    otherSlotImeis[simSlot] = slotImei
                                 }
                             }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(imei1)) {
-                            imei1
-                        } else {
-                            imei1 = KvStore.getString("KEY_IMEI_1", "")
-                            if (!TextUtils.isEmpty(imei1)) {
-                                imei1
-                            } else {
-                                try {
-                                    val telephonyManager2 = JlApp.instance.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                    imei1 = telephonyManager2.javaClass.getMethod("getImei", Int::class.java).invoke(telephonyManager2, simSlot) as String?
-                                    if (!TextUtils.isEmpty(imei1)) {
-                                        KvStore.putString("KEY_IMEI_1", imei1!!)
-                                        imei1
-                                    } else {
-                                        ""
-                                    }
-                                } catch (exception2: Exception) {
-                                    exception2.message
-                                    ""
-                                }
-                            }
+                            slotImei
                         }
                     }
                 } else {
                     ""
                 }
             } else {
+                ""
+            }
+        }
+
+        /**
+         * Reads one slot's IMEI from KvStore, or else from the system, and stores a non-empty
+         * system answer. Callers must have checked the API level and the permission.
+         */
+        private fun resolveSlotImei(simSlot: Int): String? {
+            // Slots 0 and 1 give KEY_IMEI_0 and KEY_IMEI_1, so earlier saved values are found.
+            val storeKey = "KEY_IMEI_$simSlot"
+            val storedImei = KvStore.getString(storeKey, "")
+            if (!TextUtils.isEmpty(storedImei)) {
+                return storedImei
+            }
+            return try {
+                val telephonyManager = JlApp.instance.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // getImei(int) is looked up by reflection; if it is missing, inaccessible or
+                // throws, the catch returns an empty string and nothing is written to KvStore.
+                val systemImei = telephonyManager.javaClass.getMethod("getImei", Int::class.java).invoke(telephonyManager, simSlot) as String?
+                if (!TextUtils.isEmpty(systemImei)) {
+                    KvStore.putString(storeKey, systemImei!!)
+                }
+                systemImei
+            } catch (exception: Exception) {
                 ""
             }
         }
